Stored education slides can get the storage into states it cannot leave. If the saved slides text is damaged or has anything after the JSON document, every attempt to register a listener throws, and it keeps throwing because the bad entry stays. Once the fallback flag is set there is no way to unset it, and the retriever already calls `setShouldUseFallback(true)`, a form the storage does not accept. The storage should treat unreadable slides as absent and discard them. It should allow the fallback flag to be set or cleared and allow saved slides to be cleared, and the listener should learn the resulting state.

Today `addListener` stores the listener first, then reads the "slides" string and parses it with `EducationSlidesUtil.GSON` through a non-lenient `JsonReader`. After a non-null result it peeks for `END_DOCUMENT`. If the parse fails, or the peek finds more content, an exception leaves `addListener`. The code's own comment says so: the listener stays registered but is never told anything. Nothing removes the offending entry, so the next `addListener` reads the same text and throws again. One damaged write makes the slides screen fail every time it asks for its state.

Take a stored value of `{} extra`. If the empty object parses to an `EducationSlides`, the peek either returns a token other than `END_DOCUMENT`, which triggers the `JsonIOException` with "JSON document was not fully consumed.", or it throws `MalformedJsonException`, which is rethrown as `JsonSyntaxException`. Either way the caller gets an exception. A value like `not json` probably fails inside `fromJson` with a `JsonSyntaxException`. In both cases the listener hears nothing.

The second gap is the fallback flag. `setShouldUseFallback()` always writes `true`, and no method writes `false`. The existing comment admits that from then on `addListener` reports failure whenever no slides are stored. The retriever calls `setShouldUseFallback(true)`, so the program already expects a boolean form. As the class stands, that call does not match any method.

A third, smaller gap is that saved slides can never be removed. Only `saveEducationSlides` writes the "slides" key, and only to overwrite it. The storage can be moved into "slides available" or "fallback", but never back to "nothing yet".

I treat all three as one feature: the stored state has to be resettable and self-healing. Parsing moves into a private `parseSlides` that keeps exactly today's rules: non-lenient reader, trailing-content check only after a non-null result, and the same exception types and message. A private `readStoredSlides` wraps it. It returns null for a missing or empty string. It catches `JsonSyntaxException` and `JsonIOException`, removes the "slides" key with `commit`, and returns null. Catching only those two types is deliberate. They are exactly what `parseSlides` can throw for bad stored text, and a programming error elsewhere should still surface. I don't catch their shared parent `JsonParseException`, because naming the two concrete types documents the two failure paths the parse has.

A private `notifyCurrentState(Listener)` holds the priority order that `addListener` uses today. Slides come first, then the fallback flag, otherwise in progress. `addListener` now only stores the listener and calls it. With the stored value `{} extra` and the flag unset, the new code removes the entry and the listener gets `onLoadingInProgress`. With the flag set, it gets `onLoadingFailed`. Either way the next call starts clean, and the retriever's next `saveEducationSlides` can store good slides.

I considered keeping the exception and only removing the entry before rethrowing. That would still leave the listener registered without a notification, which is the awkward half of today's behaviour. Since the class already has a well-defined "no slides" answer, reporting it is more useful than an exception the UI cannot act on. I also considered writing `use_fallback` when the stored text turns out to be corrupt. That would mix two concerns. Corrupt storage is not the same as a failed download, and the retriever still decides when the fallback is needed.

For the flag, `setShouldUseFallback(boolean)` writes the given value with `commit`. When the value is `true` it calls `onLoadingFailed` on the current listener, the same as today's no-argument method. The no-argument method stays public and delegates with `true`, so existing callers keep their exact behaviour and the retriever's `setShouldUseFallback(true)` gets the same result. Clearing the flag cannot simply report "failed" or "in progress" blindly. Slides may already be stored, so clearing it reports through `notifyCurrentState`. With no slides that means `onLoadingInProgress`, with slides `onLoadingComplete`.

For example, call `setShouldUseFallback(true)` with no slides stored, then `setShouldUseFallback(false)`. Today the second call has no counterpart, and any later `addListener` reports `onLoadingFailed` forever. With the new lines, the listener gets `onLoadingFailed` then `onLoadingInProgress`, and a later `addListener` also reports in progress.

`clearEducationSlides` is package-private like `saveEducationSlides`, since the retriever lives in the same package. It removes "slides" with `commit` and then, if a listener is set, reports the current state. That is failure when the flag is set, otherwise in progress. It reuses `notifyCurrentState`, so the ordering rules live in one place.

The preference file name and both keys become constants: `PREFERENCES_NAME`, `KEY_SLIDES` and `KEY_USE_FALLBACK`. The values stay "education_slides", "slides" and "use_fallback", so existing installs read their data unchanged. The constants matter now that the slides key is read in one helper, written in `saveEducationSlides` and removed in two places. A typo in any one of those would silently split the state.

Several comments become false and need mending. The comment inside `addListener` about parsing throwing after the listener is stored no longer applies and goes away. The comment in `setShouldUseFallback` saying the flag is never set back to false is replaced by documentation of both directions. The file header now mentions that unreadable slides are discarded, that clearing slides also writes with `commit` and notifies, and that the flag can be cleared.

There are edge cases to settle. A stored empty string and a missing key both give "" from `getString`, and both now return null before parsing is attempted. A stored JSON `null` probably parses to a null result, which skips the trailing check as today and reads as absent without being removed. That is harmless. `readStoredSlides` writes to preferences while reporting state, but `commit` is synchronous and the listener is notified afterwards. Calls that already commit before notifying keep that order. `saveEducationSlides` still notifies with the object passed in rather than re-reading it.

Tests should pin down several things. Corrupt text and text with trailing content each yield the right callback and leave the "slides" key absent. A second `addListener` after corruption does not throw. `setShouldUseFallback(false)` with and without stored slides reports complete and in progress respectively. `clearEducationSlides` reports failed or in progress depending on the flag. And valid stored slides still reach `onLoadingComplete` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists education slides as JSON, plus a fallback flag, in the "education_slides" preferences
- * and reports their state to a single listener. addListener reports the stored state at once.
- * saveEducationSlides and setShouldUseFallback write synchronously with commit and then notify the
- * current listener, if one is set.
+ * and reports their state to a single listener. addListener reports the stored state at once;
+ * stored slides that cannot be parsed are removed and treated as absent. saveEducationSlides,
+ * clearEducationSlides and setShouldUseFallback write synchronously with commit and then notify
+ * the current listener, if one is set. The fallback flag can be set and cleared again.
  */
 package com.google.android.tvsetup.app.machine.services.educationslide;
 
@@ -26,6 +27,10 @@
 
   private static EducationSlidesStorage educationSlidesStorage = null;
 
+  private static final String PREFERENCES_NAME = "education_slides";
+  private static final String KEY_SLIDES = "slides";
+  private static final String KEY_USE_FALLBACK = "use_fallback";
+
   private final SharedPreferences sharedPreferences;
   /**
    * Only one listener is held; adding another replaces it.
@@ -34,7 +39,7 @@
 
   private EducationSlidesStorage(Context context) {
     this.sharedPreferences =
-        context.getSharedPreferences("education_slides", Context.MODE_PRIVATE);
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -49,35 +54,16 @@
 
   /** Listener is notified immediately of the current loading state. */
   public void addListener(Listener listener) {
-    // The listener is stored before parsing, so if parsing throws it stays registered without
-    // being notified.
     this.listener = listener;
+    notifyCurrentState(listener);
+  }
 
-    String json = sharedPreferences.getString("slides", "");
-    Gson gson = EducationSlidesUtil.GSON;
-    EducationSlides educationSlides = null;
-    if (json != null) {
-      JsonReader reader = new JsonReader(new StringReader(json));
-      reader.setLenient(false);
-      educationSlides = gson.fromJson(reader, EducationSlides.class);
-      // Reject trailing content after the JSON document.
-      if (educationSlides != null) {
-        try {
-          // After a successful parse, the next token must end the document; a stored object
-          // followed by more text throws instead of being accepted, and the error propagates out
-          // of addListener.
-          if (reader.peek() != JsonToken.END_DOCUMENT) {
-            throw new JsonIOException("JSON document was not fully consumed.");
-          }
-        } catch (MalformedJsonException e) {
-          throw new JsonSyntaxException(e);
-        } catch (IOException e) {
-          throw new JsonIOException(e);
-        }
-      }
-    }
-    // Stored slides take priority, then the fallback flag; otherwise loading is reported as still
-    // in progress.
+  /**
+   * Reports the stored state to the given listener. Stored slides take priority, then the fallback
+   * flag; otherwise loading is reported as still in progress.
+   */
+  private void notifyCurrentState(Listener listener) {
+    EducationSlides educationSlides = readStoredSlides();
     if (educationSlides != null) {
       listener.onLoadingComplete(educationSlides);
     } else if (shouldUseFallbackSlide()) {
@@ -98,24 +84,87 @@
   void saveEducationSlides(EducationSlides educationSlides) {
     sharedPreferences
         .edit()
-        .putString("slides", EducationSlidesUtil.GSON.toJson(educationSlides))
+        .putString(KEY_SLIDES, EducationSlidesUtil.GSON.toJson(educationSlides))
         .commit();
     if (listener != null) {
       listener.onLoadingComplete(educationSlides);
     }
   }
 
+  /**
+   * Removes the stored slides with commit, then reports the resulting state to the listener:
+   * failure if the fallback flag is set, otherwise loading in progress.
+   */
+  void clearEducationSlides() {
+    sharedPreferences.edit().remove(KEY_SLIDES).commit();
+    if (listener != null) {
+      notifyCurrentState(listener);
+    }
+  }
+
+  /** Sets the fallback flag; the same as calling setShouldUseFallback(true). */
   public void setShouldUseFallback() {
-    // No method here sets the flag back to false, so from now on addListener reports failure
-    // whenever no slides are stored.
-    sharedPreferences.edit().putBoolean("use_fallback", true).commit();
-    if (listener != null) {
+    setShouldUseFallback(true);
+  }
+
+  /**
+   * Writes the fallback flag with commit. Setting it reports failure to the listener; clearing it
+   * reports whatever state the stored slides now give.
+   */
+  public void setShouldUseFallback(boolean shouldUseFallback) {
+    sharedPreferences.edit().putBoolean(KEY_USE_FALLBACK, shouldUseFallback).commit();
+    if (listener == null) {
+      return;
+    }
+    if (shouldUseFallback) {
       listener.onLoadingFailed();
+    } else {
+      notifyCurrentState(listener);
     }
   }
 
   public boolean shouldUseFallbackSlide() {
-    return sharedPreferences.getBoolean("use_fallback", false);
+    return sharedPreferences.getBoolean(KEY_USE_FALLBACK, false);
+  }
+
+  /**
+   * Returns the stored slides, or null if none are stored. Stored text that cannot be parsed, or
+   * that is followed by more text, is removed with commit and treated as absent, so a damaged entry
+   * does not make every later addListener call throw.
+   */
+  private EducationSlides readStoredSlides() {
+    String json = sharedPreferences.getString(KEY_SLIDES, "");
+    if (json == null || json.isEmpty()) {
+      return null;
+    }
+    try {
+      return parseSlides(json);
+    } catch (JsonSyntaxException | JsonIOException e) {
+      sharedPreferences.edit().remove(KEY_SLIDES).commit();
+      return null;
+    }
+  }
+
+  private static EducationSlides parseSlides(String json) {
+    Gson gson = EducationSlidesUtil.GSON;
+    JsonReader reader = new JsonReader(new StringReader(json));
+    reader.setLenient(false);
+    EducationSlides educationSlides = gson.fromJson(reader, EducationSlides.class);
+    // Reject trailing content after the JSON document.
+    if (educationSlides != null) {
+      try {
+        // After a successful parse, the next token must end the document; a stored object
+        // followed by more text throws instead of being accepted.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+          throw new JsonIOException("JSON document was not fully consumed.");
+        }
+      } catch (MalformedJsonException e) {
+        throw new JsonSyntaxException(e);
+      } catch (IOException e) {
+        throw new JsonIOException(e);
+      }
+    }
+    return educationSlides;
   }
 
   /** A listener that is notified when the education slides are available. */
